On the share screen the country row looks selectable, but tapping it does nothing, and the lookup always searches with the mainland code "86". The number check also accepts only 11-digit mainland mobiles. So a device can never be shared with someone registered under a Hong Kong, overseas or other non-mainland number. The row should let the user pick a country or region and show the choice. The check and the account lookup should then use that calling code. Mainland users must see the same behaviour as today unless they change the selection.

Today the send handler reads the text of `etPhone`, runs it through `isValidPhone`, and on success calls `findUserByPhone(targetPhone, "86")` with a hard-coded code. The existing comment already admits that the country view's text is never read. `rl_country` is wired to the same `onClick(View)` as the other two views, but the switch has no case for it, so the tap falls through silently. The lookup method itself is already parameterised: it takes `phoneCountryCode` and passes it straight to `findPhoneUser`. The gap is entirely in this screen. Nothing lets the user pick a code, and the code is never carried through.

The validation makes this worse. `isValidPhone` matches the whole string against `(1[0-9][0-9]|15[0-9]|18[0-9])\d{8}`, so only 11 digits starting with 1 pass. A Hong Kong mobile such as "91234567" has 8 digits and fails. The user gets the `enter_true_phone` toast before any request is made. Adding a picker alone would therefore not help. The check has to depend on the chosen code as well.

I want the picker to live inside this activity. Building a separate country-list screen would need a new layout, resources and a navigation contract, none of which belong to this one file. A single-choice `AlertDialog` from the platform does the job with no new dependency. It lists labels, checks the current entry, and hands back the index. I import `android.app.AlertDialog` and `DialogInterface` for that. The dialog gets a title in the same style as the other Chinese literals in the file, plus a cancel button using `android.R.string.cancel`.

The country data goes in a small static table, `COUNTRY_CODES`, of name and calling-code pairs. The first entry is mainland China with "86". The selection is held as an index, `selectedCountry`, starting at 0. That default matters. A user who never touches the row still sends exactly "86", so the request the server sees is unchanged for the common case. No new protocol value appears unless the user picks one. The table also includes the other Greater China regions and a handful of common countries. The United States and Canada both map to "1", which is fine because only the code is sent.

`tvCountry` should show the current choice. A small `updateCountryView` writes "name +code" into it, built by `countryLabel(index)` so the list and the row use identical text. I call it from `initTopBar`, right after `productId` and `deviceName` are cached. The binding has clearly happened by then, because the same method already uses `toolbar`. This probably replaces whatever placeholder the layout puts in `tv_country`. I accept that, since the row should reflect the real selection from the start.

`showCountryPicker` builds the label array from the table and opens the dialog with `selectedCountry` checked. On a pick it stores `which`, refreshes the row and dismisses. I deliberately leave `etPhone` alone when the country changes. Someone who typed the number first and then noticed the country should not lose it.

In `onClick` I add a `case R.id.rl_country` that calls the picker. The send case reads `COUNTRY_CODES[selectedCountry][1]` once and uses it for both the validity check and the `findUserByPhone` call, so the two can never disagree. The comment above the method said `rl_country` matches no case. That is now false, so it changes to say the row opens the picker that decides the code used by `tv_send`. The inline comment about "86" being sent unconditionally is rewritten the same way. The file header also said the send view checks the number with `isValidPhone`, and I reword it to describe the code-dependent check.

For validation I keep `isValidPhone(String)` exactly as it is. It is public and static, so other code may call it, and mainland numbers should keep the strict rule. A new private `isValidPhoneForCountry(phone, countryCode)` returns `isValidPhone(phone)` when the code is "86". For any other code it requires digits only, at least five of them, and at most `15 - countryCode.length()`. That upper bound follows from the 15-digit ceiling on a full international number.

I considered per-country regular expressions, but rejected them. They would be easy to get subtly wrong for regions I cannot verify here. The server's lookup is the real authority on whether an account exists, and its "User not found" branch already shows the `tips_target_none_binding` message. The generic rule only needs to catch obvious typos such as letters, stray symbols or absurd lengths before a request is made.

Here are two examples. With the default selection, "13812345678" passes `isValidPhone` under both the present and the new lines, and the lookup is `findUserByPhone("13812345678", "86")`. Nothing differs. With "中国香港 +852" selected, "91234567" fails today, because there is no way to select 852 and the mainland rule rejects 8 digits. Under the new lines it matches `\d{5,12}`, and the lookup becomes `findUserByPhone("91234567", "852")`. A United States number like "2025550123" with code "1" is checked against `\d{5,14}` and passes.

Some edge cases are worth pinning down. A mainland number typed while another country is selected is treated as a foreign number. It passes the generic rule and is searched under the wrong code, and the server will most likely answer "User not found". That is the honest result of the user's selection. An empty field fails both rules, so the existing `enter_true_phone` toast still appears. Input with spaces or a leading "+" fails the generic rule just as it fails the mainland one today. I am not adding normalisation, because that would change what mainland users may type.

`selectedCountry` is a plain field. If the activity is recreated, it probably falls back to the mainland default, and `initTopBar` will show that. That is consistent at least, because the row and the request always agree. Persisting the choice across recreation is a separate concern that I leave out.

Nothing outside this file has to change. The generated binding already calls `target.onClick(v)` for `rl_country`, and it still finds `rlCountry`, `tvCountry` and the other fields under their unchanged names. `DeviceShareActivity` still starts the screen with the same bundle. `findUserByPhone` and `shareDeviceTo` keep their signatures and behaviour, including the loading dialog that stays open across both calls.

A test should check the following. `isValidPhoneForCountry` with "86" behaves exactly like `isValidPhone`. "91234567" under "852" is accepted and "9123" is rejected. A 15-digit string under "1" is rejected while 14 digits pass. Letters are rejected for every code. On the UI side, tapping the country row shows the list with the current entry checked, and picking an entry updates `tvCountry`. A following send passes that entry's code to the lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share the device passed in under "device_vo" with another account found by mobile
- * number. A click on the send view checks the typed number with isValidPhone. findUserByPhone then
- * looks up the account and, on success, hands its user id to shareDeviceTo. shareDeviceTo sends
+ * number. A click on the country view picks the calling code from a list; a click on the send view
+ * checks the typed number against that code (isValidPhone for "86", a digit-length rule for the
+ * others). findUserByPhone then looks up the account under the chosen code and, on success, hands
+ * its user id to shareDeviceTo. shareDeviceTo sends
  * the share for the stored product id and device name and closes the screen when it succeeds. The
  * loading dialog opened at the lookup stays up through both network calls and is closed in the
  * share callbacks or on a failed lookup. A -1000 response whose message says the token is invalid
@@ -9,6 +11,8 @@
  */
 package com.altabex.txlianlian.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,28 @@
      * stored it first.
      */
     private DeviceEntity device;
+    /**
+     * Countries and regions offered by the picker behind rl_country, as display name and calling
+     * code. The first entry is the default, so a user who never opens the picker still searches
+     * with "86".
+     */
+    private static final String[][] COUNTRY_CODES = {
+            {"中国大陆", "86"},
+            {"中国香港", "852"},
+            {"中国澳门", "853"},
+            {"中国台湾", "886"},
+            {"美国", "1"},
+            {"加拿大", "1"},
+            {"英国", "44"},
+            {"日本", "81"},
+            {"韩国", "82"},
+            {"新加坡", "65"},
+            {"澳大利亚", "61"}
+    };
+    /**
+     * Index into COUNTRY_CODES of the country chosen in the picker.
+     */
+    private int selectedCountry = 0;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -95,6 +121,9 @@
         productId = device.getProductId();
         deviceName = device.getDeviceName();
 
+        // Shows the default calling code until the user picks another one.
+        updateCountryView();
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,21 +139,25 @@
 
     /**
      * The generated binding wires rl_country, iv_clear and tv_send to this method; rl_country
-     * matches no case and does nothing here.
+     * opens the country picker that decides the calling code used by tv_send.
      */
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_country:
+                showCountryPicker();
+                break;
             case R.id.iv_clear:
                 // 清空输入框的手机号
                 etPhone.setText("");
                 break;
             case R.id.tv_send:
                 String targetPhone = etPhone.getText().toString();
-                if (isValidPhone(targetPhone)) {
-                    // The country code is always sent as "86"; the country view's text is not
-                    // read.
-                    findUserByPhone(targetPhone, "86");
+                String countryCode = COUNTRY_CODES[selectedCountry][1];
+                if (isValidPhoneForCountry(targetPhone, countryCode)) {
+                    // The number is searched under the calling code chosen in the picker, "86"
+                    // unless the user picked another country.
+                    findUserByPhone(targetPhone, countryCode);
                 } else {
                     ToastUtils.showShort(getString(R.string.enter_true_phone));
                 }
@@ -197,6 +230,51 @@
 
         // 拿要验证的字符串和正则表达式作比较，成功返回true,失败返回false
         return Pattern.matches(regNumber, phone);
+    }
+
+    /**
+     * Checks a number typed for the given calling code. Mainland numbers keep the strict rule of
+     * isValidPhone; for any other code the number must be digits only, at least 5 of them, and no
+     * longer than the 15 digits an international number may have once the code is counted.
+     */
+    private static boolean isValidPhoneForCountry(String phone, String countryCode) {
+        if ("86".equals(countryCode)) {
+            return isValidPhone(phone);
+        }
+        int maxDigits = 15 - countryCode.length();
+        return Pattern.matches("\\d{5," + maxDigits + "}", phone);
+    }
+
+    /**
+     * Shows the countries in COUNTRY_CODES as a single-choice list with the current one checked.
+     * Picking an entry stores it, refreshes tv_country and closes the list; the typed number is
+     * kept.
+     */
+    private void showCountryPicker() {
+        String[] labels = new String[COUNTRY_CODES.length];
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            labels[i] = countryLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择国家或地区")
+                .setSingleChoiceItems(labels, selectedCountry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCountry = which;
+                        updateCountryView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateCountryView() {
+        tvCountry.setText(countryLabel(selectedCountry));
+    }
+
+    private String countryLabel(int index) {
+        return COUNTRY_CODES[index][0] + " +" + COUNTRY_CODES[index][1];
     }
 
     private void shareDeviceTo(String userId) {
